When a video-to-audio conversion finishes while the converter screen is in the background (the user switched apps or turned the screen off during the library reload), the file is created but no completion dialog ever appears. Because that dialog is what closes the screen, the user comes back to a converter that looks idle, with no sign that the conversion worked. The user should still see the completion dialog, with its option to open the converted-audio list, as soon as they return. Its behaviour should be the same as when the conversion finishes in the foreground.

Today the success path of ConvertTask ends in the onLoaded callback of DataHolderNew.load. On the main thread it hides the progress bar and then checks isStarted. If it is true, it calls showConvertedDialog. If it is false, it does nothing else. The comment there already admits the result: no dialog appears, nothing calls finish, and the activity stays. isStarted is set in onStart and cleared in onStop, so the false case is simply "the reload ended while the user was away".

Skipping the dialog while stopped is sensible, because showing dialogs on an invisible activity is pointless and can be fragile. The gap is that the outcome is dropped rather than deferred. The user returns to a screen with the video player, a hidden progress bar and no message. The only way to learn the mp3 exists is to go looking for it. Worse, they might press the check button again. If that name is still taken, the file-exists branch in doInBackground would append a timestamp and create a second copy.

The fix I want is to remember that a completion dialog is owed and to deliver it in the next onStart. A boolean field next to isStarted is enough, and I will call it pendingConvertedDialog. The onLoaded branch that currently does nothing when stopped will set it on the activity. onStart, after setting isStarted to true, will check it, clear it and call showConvertedDialog(this). I clear it before showing so a later onStart, for example after the user leaves the dialog's activity and returns, cannot produce a second dialog. showConvertedDialog is unchanged. Its dismiss listener still finishes the activity, so the deferred path ends exactly like the foreground one.

I considered showing a Toast instead when the activity is stopped. A Toast raised in the background is easy to miss, though, and it still leaves the screen open with no way to reach AudioConverted except by navigating there. I also considered saving the flag in onSaveInstanceState. From API 28, that call happens right after onStop, which is usually before the reload finishes, so the saved state would rarely hold the flag. A task whose activity has been destroyed also writes to the old instance through activityRef, not the new one. A plain field covers the realistic case, where the user leaves and comes back to the same instance, without pretending to cover recreation.

In the callback I will read activity.isStarted rather than the bare isStarted. ConvertTask is an inner class, so the bare name reads the enclosing instance, which is the same object in practice. Writing it through activity keeps the read and the new write aimed at the object the callback already uses. The stale comment in onLoaded has to be rewritten. So do the javadoc on isStarted and the file header, which both say the dialog is shown only while started.

Consider a conversion named "song" on which the user presses Home during the reload. Today, onLoaded sees isStarted false, hides the bar and stops there. When the user reopens the app, onStart sets isStarted to true and nothing else happens, so the converter stays on screen indefinitely. With the change, onLoaded sets pendingConvertedDialog to true. The next onStart sets isStarted, finds the flag, clears it and shows the dialog. Pressing OK then finishes the activity. If the user stays in the foreground, isStarted is true at onLoaded, the dialog appears immediately, and the flag is never touched.

On the first launch of the activity the flag is false, so onStart behaves as before. The failure branch of onPostExecute is untouched, since it only toasts and hides the bar. If two conversions finish while stopped, both set the same flag and one dialog appears on return, which is the right outcome because the dialog does not mention a specific file. Showing an AlertDialog from onStart is fine because the window already exists at that point.

A test should pin down three things with an activity scenario. When onLoaded runs while the activity is stopped, no dialog is shown. Moving back to started then shows exactly one dialog. Moving to stopped and started a second time shows none. A further check should confirm that dismissing that dialog finishes the activity. The foreground case should still show the dialog straight from onLoaded.

@@ -4,8 +4,9 @@
  * then registers that file with MediaStore. onCreate reads the item, sizes the player and wires
  * the check button to a name dialog whose OK button starts ConvertTask. The task creates the
  * folder and runs the extraction on a background thread, using one of two storage routes chosen by
- * API level. It then reloads DataHolderNew and shows a completion dialog only while the activity
- * is started, which isStarted tracks through onStart and onStop.
+ * API level. It then reloads DataHolderNew and shows a completion dialog at once while the
+ * activity is started, which isStarted tracks through onStart and onStop; if the reload finishes
+ * while the activity is stopped, the dialog is held back and shown on the next onStart.
  */
 package com.ixvodex.media.activity;
 
@@ -53,9 +54,15 @@
     private ProgressBar progressBar;
     /**
      * Set in onStart and cleared in onStop; ConvertTask reads it after the data reload to decide
-     * whether the completion dialog may be shown.
+     * whether the completion dialog may be shown now or has to wait for the next onStart.
      */
     private boolean isStarted = false;
+    /**
+     * Set by ConvertTask when a conversion succeeds while the activity is stopped, so that onStart
+     * can show the completion dialog the user would otherwise never see. Cleared as soon as
+     * onStart shows it.
+     */
+    private boolean pendingConvertedDialog = false;
 
     @Override
     public View getActionBarView() {
@@ -171,6 +178,13 @@
     protected void onStart() {
         super.onStart();
         isStarted = true;
+        // A conversion that finished while the activity was stopped left its dialog pending;
+        // show it now that the activity is visible again. The flag is cleared first so the
+        // dialog appears only once.
+        if(pendingConvertedDialog) {
+            pendingConvertedDialog = false;
+            showConvertedDialog(this);
+        }
     }
 
     @Override
@@ -336,10 +350,13 @@
                     public void onLoaded() {
                         activity.runOnUiThread(() -> {
                             activity.progressBar.setVisibility(View.GONE);
-                            // If the activity is stopped when loading finishes, no dialog appears,
-                            // so nothing calls finish and the activity remains.
-                            if(isStarted) {
+                            // If the activity is stopped when loading finishes, the dialog is
+                            // deferred to the next onStart, where it is shown and, once
+                            // dismissed, finishes the activity as usual.
+                            if(activity.isStarted) {
                                 activity.showConvertedDialog(activity);
+                            } else {
+                                activity.pendingConvertedDialog = true;
                             }
                         });
                     }
